When index parsing meets an entry it cannot read, it stops and returns whatever it has collected so far. A damaged or cut-off index therefore looks exactly like a small healthy one, and a missing or empty index looks like one without entries. Code that syncs from such a table can quietly work with missing keys. Callers should be able to ask for the table only if the entry list was read to its end, and otherwise get an IOException saying what stopped the reading and where. Existing callers of parseIndex must keep getting the results they get today.

parseIndex has three ways to give up early, and all of them are silent. A null or zero-length array returns an empty Hashtable at once. An entry header with fewer than 21 bytes left breaks out of the loop. A header whose offset, length or key length falls out of range breaks out as well. In each case the caller receives an ordinary table, with no hint that something was left behind.

The comment above the range check says that this is intended: any header out of range stops parsing and keeps the entries found so far. That is a sensible rule for a caller who prefers some entries to none, so I don't want to change it. What is missing is the other choice, for a caller who would rather fail than carry on with half a table.

Take the numbers from that comment: a header that decodes to offset 30, length 10 and key length 3. In a 50-byte array, with the end byte straight after the header, the key is bytes 30 to 32 and the value is bytes 33 to 39, so the table has one entry. Now cut the array to 35 bytes. The length 10 is greater than 35 minus 30, the loop breaks, and parseIndex returns an empty table, the same answer a blob holding nothing but the end byte gives.

The cause is that the loop knows why it stopped and throws that knowledge away. So the loop moves into a private method, readEntries, which fills a table passed in by the caller and returns null when it reached the end of the list, or a short description of the obstacle when it did not. parseIndex calls it and ignores the answer. A new method, parseCompleteIndex, calls it and turns any description into an IOException.

A boolean parameter on the parsing method is the obvious alternative, but it fits badly. Throwing IOException is a checked matter, and parseIndex declares none today. A shared method that throws would force parseIndex either to declare the exception, which breaks callers at compile time, or to catch one that it knows cannot come. Returning a description keeps the exception in the one method that wants it. It also leaves the partly filled table with the lenient method, which is exactly what that method has to hand back.

I also consider leaving the parser alone and letting callers compare the table size with an expected number. The loop reads no entry count, and a repeated key replaces the earlier value, so the size would not even match the number of headers in a healthy index. Only the loop itself can say whether it finished.

IOException is the right type here. Fetching and decompressing the blob are stream work and probably already report failures that way, so a caller who chains those steps with the strict parse most likely has a handler for it. A null array is probably what arrives when a resource is not found. The strict method treats null and zero length alike, as an index with no data, because neither holds even an end byte.

The description has to be useful, so it carries positions. I keep the start of each entry in a local before the cursor moves on. I also split the single range condition in two, because a bad key length and data outside the array are different faults. The first test covers a negative key length or a total shorter than the key. The second covers an offset below zero or past the array, and a length greater than what remains after the offset. Together they reject exactly what the one condition rejects now. Swapping the order of some tests has no effect on parseIndex, since every branch ends the reading.

With the new code the 35-byte example still gives an empty table from parseIndex. parseCompleteIndex throws "Incomplete index: entry at byte 0 lies at offset 30 with length 10, outside the 35 bytes of the index". A 12-byte array that does not begin with 0xFF gives an empty table today; the strict method reports that the entry header at byte 0 needs 21 bytes, but only 12 are left. A key length stored as 200 reads back as -56, because the byte is signed, and the message shows that number as it was read.

Two cases need a decision. The loop ends normally either on a 0xFF byte or when the cursor reaches the end of the array, and I count both as complete. Demanding the end byte would reject data that parses fully today, and nothing here says that a writer must always produce it. A repeated key isn't a fault either: the later value wins in both methods, and the comment beside the put now says so. Strict means that the list was read through, not that its content is unusual in no way.

For existing callers nothing moves. The same entries go into the table in the same order, keys are still decoded with the platform default charset, and parseIndex still declares no exception. The only extra work is one local per entry and one string when reading stops early. The comment at the top of the file describes what parseIndex does, so it has to mention both behaviours.

Tests should run each damaged array through both methods: parseIndex must return the entries before the fault, and parseCompleteIndex must throw with the right byte position. The most telling one has a good first entry and a second whose data runs past the end, so that the lenient table has size one and the message names byte 21. Healthy arrays, with and without the end byte, should give equal keys and values from both methods. Null and zero length should give an empty table from one and an IOException from the other.

@@ -2,7 +2,8 @@
  * Helpers that locate, load and unpack sync resources and that split an index blob into a table
  * from key to bytes. resolvePath maps a name, optionally qualified by a tree node, to a loader
  * path. readResource fetches raw bytes, decompress runs them through the loader's decompressor,
- * and parseIndex builds a Hashtable from the result.
+ * and parseIndex builds a Hashtable from the result, keeping what it can of a damaged blob.
+ * parseCompleteIndex builds the same table but refuses a blob that it cannot read to the end.
  */
 package com.fenvovel.module.sync.apache;
 
@@ -86,16 +87,49 @@
 	    return ret;
 	}
 	
+	/**
+	 * Returns the entries up to the first one that cannot be read. A damaged index gives a shorter
+	 * table, and a null or empty one gives an empty table, with no sign that anything is missing.
+	 */
 	public static Hashtable parseIndex(byte[] index) {
 	    Hashtable ret = new Hashtable();
-	    if(null == index || 0 == index.length) return ret;
+	    readEntries(index, ret);
+	    return ret;
+	}
+	
+	/**
+	 * Returns the same table as parseIndex, but only if the entry list was read to its end.
+	 * Otherwise, and for a null or empty index, an IOException tells what stopped the reading.
+	 */
+	public static Hashtable parseCompleteIndex(byte[] index) throws IOException {
+	    Hashtable ret = new Hashtable();
+	    String problem = readEntries(index, ret);
+	    if(null != problem) {
+	        throw new IOException("Incomplete index: " + problem);
+	    }
+	    return ret;
+	}
+	
+	/**
+	 * Puts the entries of the index into the table. Returns null if the list was read to its end,
+	 * else a description of the problem; the entries before it are in the table by then.
+	 */
+	private static String readEntries(byte[] index, Hashtable table) {
+	    if(null == index || 0 == index.length) {
+	        return "no data";
+	    }
 
 	    int i = 0;
-	    // A byte of -1 (0xFF) ends the entry list before the end of the array.
+	    // A byte of -1 (0xFF) ends the entry list before the end of the array. A list that runs
+	    // exactly up to the end of the array without that byte is complete as well.
 	    while(i < index.length && -1 != index[i]) {
+	        /* position of the entry header, for problem descriptions */
+	        int start = i;
+
 	        /* an entry header needs 4 + 8 + 8 + 1 bytes */
 	        if(i + 21 > index.length) {
-	            break;
+	            return "entry header at byte " + start + " needs 21 bytes, but only "
+	                    + (index.length - start) + " are left";
 	        }
 
 	        /* skip 4 bytes */
@@ -114,10 +148,14 @@
 
 	        // Offsets are absolute within the whole array. For example, idx 30, len 10 and key
 	        // length 3 give key bytes 30-32 and a 7-byte value at 33-39. Any header out of range
-	        // stops parsing and keeps the entries found so far.
-	        if(len2 < 0 || idx < 0 || idx > index.length || len < len2
-	                || len > index.length - idx) {
-	            break;
+	        // stops parsing and keeps the entries found so far in the table.
+	        if(len2 < 0 || len < len2) {
+	            return "entry at byte " + start + " has key length " + len2
+	                    + " in a total length of " + len;
+	        }
+	        if(idx < 0 || idx > index.length || len > index.length - idx) {
+	            return "entry at byte " + start + " lies at offset " + idx + " with length " + len
+	                    + ", outside the " + index.length + " bytes of the index";
 	        }
 
 	        byte[] key = new byte[len2], value = new byte[(int)(len - len2)];
@@ -125,9 +163,9 @@
 	        System.arraycopy(index, (int)idx, key, 0, len2);
 	        System.arraycopy(index, (int)(idx + len2), value, 0, (int)(len - len2));
 	        // Keys are decoded with the platform default charset, and a repeated key replaces the
-	        // earlier value.
-	        ret.put(new String(key), value);
+	        // earlier value, which does not count as a problem.
+	        table.put(new String(key), value);
 	    }
-	    return ret;
+	    return null;
 	}
 }
